A holder is reused for many rows, but its text and photo setters skip empty input. A row without a title or photo can therefore keep showing the previous row's title or picture, and tapping a leftover batch photo can still open the earlier batch.

Adapters should be able to ask a holder, through `setClearMissing`, to blank such views instead. They should also be able to choose, through `setMissingPhoto`, a bundled drawable that stands in for an absent photo. Clearing must also stop a pending load and the old tap behaviour. Holders that do not ask for this must behave as they do today.

The setters in this holder treat empty input as a reason to leave. The String version of SetTextViewText returns as soon as TextUtils.isEmpty is true, the Object version returns for null and for an object whose toString is empty, and the photo setters return when there is no usable photo id. That is convenient on a fresh view, but a RecyclerView holder is bound again and again, and for a reused view doing nothing means keeping whatever the last row put there. The comment in the String setter already admits that a recycled row can keep old text.

A text example makes it concrete. A holder is bound to a row whose title is "Hello" and later to a row whose title is "". Under the present lines the second call returns before it looks up the TextView, so the screen still says "Hello" on a row that has no title. With clearing on, the same call sets the view to an empty string. With clearing off, it still returns and "Hello" stays, exactly as now.

Photos have the same gap with a worse consequence. Suppose a view is bound at index 1 to a batch whose photo list is 11 and 12, and is then bound at index 1 to a batch with only one photo. The size is 1, the test photos.size() <= index holds, and the method returns with photo 12 still displayed. The batch variant also tags the view with its batch and index for the shared click listener, so a tap on that leftover picture opens the detail screen for the earlier batch. With clearing on, the second call removes both the picture and the link to the old batch.

I could simply make every setter clear on empty input, but that changes what existing callers get. Some adapter probably puts a default text or drawable in the layout and relies on empty input leaving it alone. So the behaviour has to be a choice made per holder, off by default. A flag on the holder suits this better than an extra argument on each setter, because whether leftovers are acceptable is a property of the row type, and an adapter can decide it once when it creates the holder.

The stand-in drawable is a separate setting because the two decisions differ. Many lists want an empty space where a photo is absent, while others want a neutral picture. I use 0 for no drawable, which is never a valid resource id, and that is also the initial value. The drawable only matters while clearing is on, and the method comment should say so, since setting it alone would otherwise look like a setting that fails.

The text side needs one small private helper that both overloads call on their empty paths. It checks the flag first, so with clearing off there is not even a view lookup, and then sets an empty string if the view exists. Keeping the null check on the view preserves the rule that a missing view is ignored. The Object overload has two exits, one for null and one for an empty toString result, and both have to call the helper; missing the second would leave stale text for an object that prints as nothing. An Integer 0 is not empty, so it still shows "0".

The photo side needs more care, because the earlier row may have started a load that has not finished. If I only blank the ImageView, that load can complete afterwards and draw the old photo over the blank. So the helper first asks Glide to clear the view, which ends the request attached to it, and only then sets the drawable or null. The order matters: clearing a Glide request also resets the image, so doing it last could wipe the stand-in drawable.

Undoing the tap behaviour has a trap of its own. Calling setOnClickListener with null does not restore the view to what it was; the platform makes the view clickable even when the listener is null. A clickable view with no listener swallows the touch, so a tap on the blank area would not reach a listener on the row. I therefore also call setClickable with false after removing the listener. When the batch variant later installs its listener again, the view becomes clickable again by the same platform rule.

The single-photo variant shares the helper, and a caller may have put its own click listener on such a view, for example on an avatar. Removing it because the photo is absent would be a surprise. The batch tag tells the cases apart: only when it is set do I remove the tags, the listener and the clickable state. A view that never went through the batch variant loses its picture and nothing else.

In the batch variant two exits mean that there is no photo: the list is null or too short, and the id is null or not positive. Both should call the helper before returning. The earlier exit for a missing view stays as it is, since there is nothing to clear. I leave the comparisons alone, so which inputs count as missing does not change; with three photos, index 3 is still out of range and index 2 is still loaded.

The single-photo variant has just the one exit for a null or non-positive id. A photoId of 0 today returns and leaves the earlier picture in place. With clearing on and no stand-in set it leaves the view blank, and with a stand-in set it shows that drawable. A positive id still builds the URL with maxWidth and loads it as before.

The flag is read at the moment a setter runs, so switching it on affects later bindings and does not blank anything by itself. An adapter should therefore set it before the first bind, most naturally when it creates the holder. I see no need for it to touch views that were never passed to a setter, because the holder does not know which of its views are meant to be filled.

Some comments become false and have to follow. The header says the setters do nothing on empty input, the String setter says empty text leaves the old text in place, and the batch variant says bad ids leave the view untouched. Each now holds only by default, so each should mention the clearing case. I use the overload Glide offers for clearing a view through its request manager, so no new import is needed.

Tests should pin the default first: with nothing switched on, "Hello" followed by "" or null still reads "Hello". With clearing on, both text overloads should leave an empty string, including for an object whose toString is empty. For photos, a bound batch view that then gets a too-short list should lose its image, both tags and its clickable state, and should show the chosen drawable when one is set. A last case should check that a listener set by the caller on a view without a batch tag survives a missing single photo.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView holder that caches child views by id and offers setters that quietly do nothing
- * on a missing view or empty input. The photo setters turn a photo id into an encoded id through
+ * on a missing view. Empty input also leaves the view alone by default; with setClearMissing on,
+ * it clears what an earlier binding left there.
+ * The photo setters turn a photo id into an encoded id through
  * ResManager, build an image URL with a width parameter, and load it with Glide. The batch variant
  * also tags the view with its batch and index, so one shared click listener can open
  * PhotoDetailActivity at that photo.
@@ -34,10 +36,40 @@
      * Maps a view id to its view, so findViewById runs only on the first lookup of each id.
      */
     private final SparseArray<View> viewArray;
+    /**
+     * Whether a setter that gets nothing to show clears its view. Off by default, so the view
+     * keeps what it already shows.
+     */
+    private boolean clearMissing = false;
+    /**
+     * Drawable shown for a missing photo while clearMissing is on; 0 leaves the view blank.
+     */
+    private int missingPhotoResId = 0;
 
     public BaseViewHolder(View view) {
         super(view);
         viewArray = new SparseArray<>();
+    }
+
+    /**
+     * Chooses what the text and photo setters do with empty input. When on, they clear the view,
+     * so a recycled row does not keep the text or photo of the row it showed before. Best set
+     * when the holder is created; it only affects later setter calls.
+     *
+     * @param clearMissing true to clear the view, false to leave it as it is
+     */
+    public void setClearMissing(boolean clearMissing) {
+        this.clearMissing = clearMissing;
+    }
+
+    /**
+     * Sets the bundled drawable that stands in for a missing photo. It has an effect only while
+     * setClearMissing is on.
+     *
+     * @param resourceId drawable id, or 0 to leave the view blank
+     */
+    public void setMissingPhoto(int resourceId) {
+        this.missingPhotoResId = resourceId;
     }
 
     /**
@@ -69,9 +101,10 @@
 
 
     public void SetTextViewText(int id, String text) {
-        // Empty or null text leaves the previous text in place, so a recycled row can keep old
-        // text.
+        // Unless clearMissing is on, empty or null text leaves the previous text in place, so a
+        // recycled row can keep old text.
         if(TextUtils.isEmpty(text)) {
+            clearMissingText(id);
             return ;
         }
         TextView view = $(id);
@@ -82,11 +115,13 @@
 
     public void SetTextViewText(int id, Object text) {
         if(text == null) {
+            clearMissingText(id);
             return ;
         }
         // Any object is shown through toString; an Integer 5 becomes "5".
         String str = text.toString();
         if(TextUtils.isEmpty(str)) {
+            clearMissingText(id);
             return ;
         }
         TextView view = $(id);
@@ -95,6 +130,48 @@
         }
     }
 
+    /**
+     * Empties a text view that got no text; does nothing while clearMissing is off.
+     */
+    private void clearMissingText(int id) {
+        if (!clearMissing) {
+            return;
+        }
+        TextView view = $(id);
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Removes an earlier photo from a view that got none, together with the click handling of the
+     * batch variant; does nothing while clearMissing is off.
+     */
+    private void clearMissingPhoto(ImageView view, Context context) {
+        if (!clearMissing) {
+            return;
+        }
+
+        // Must come first: a load still under way could otherwise draw the earlier photo later,
+        // and clearing it resets the image.
+        Glide.with(context).clear(view);
+        if (missingPhotoResId != 0) {
+            view.setImageResource(missingPhotoResId);
+        } else {
+            view.setImageDrawable(null);
+        }
+
+        // Without a batch tag, any click listener belongs to the caller and stays.
+        if (view.getTag(R.id.batch) != null) {
+            view.setTag(R.id.batch, null);
+            view.setTag(R.id.photo_position, null);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow taps meant for the row.
+            view.setClickable(false);
+        }
+    }
+
     public void setPhotoView(int id, Context context, BatchEntity batchEntity, int index) {
         ImageView view = $(id);
         if (view == null) {
@@ -102,14 +179,16 @@
         }
 
         List<Integer> photos = batchEntity.getPhotoList();
-        // Out-of-range indexes are skipped; with three photos, index 3 returns here.
+        // Out-of-range indexes count as missing; with three photos, index 3 returns here.
         if (photos == null || photos.size() <= index) {
+            clearMissingPhoto(view, context);
             return;
         }
 
         Integer photoId = photos.get(index);
-        // Null or non-positive photo ids leave the view untouched.
+        // Null or non-positive photo ids leave the view untouched unless clearMissing is on.
         if (photoId == null || photoId <= 0) {
+            clearMissingPhoto(view, context);
             return;
         }
 
@@ -150,6 +229,7 @@
         }
 
         if (photoId == null || photoId <= 0) {
+            clearMissingPhoto(view, context);
             return;
         }
 
